Dialogs should open properly placed and always fit on the screen. A dialog created without a usable size first appears off-centre, to the lower right of the middle, because its position is chosen before its size is known. A dialog whose configured size exceeds the screen opens too big and cannot be made smaller. All dialogs also ignore the window they belong to, which is confusing with several monitors. Dialogs should open centred over a visible owner window, otherwise on the main screen, and stay wholly within the area not taken by task bars. Return codes and modality must stay the same.

The trouble starts with the order of calls in invoke. It calls setLocationRelativeTo(null) first and pack second, and the comment there admits that the centring uses the size the window has before pack runs. When the dimension string parses, applySize has already set the size, so the position is roughly right. When it does not parse, nothing in applySize has given the dialog a size, and the position is computed for a window that has none.

Take a dialog with no parsed size whose content packs to 400 by 200, on a single 1920 by 1080 screen without task bars. Before pack the size is 0 by 0, so centring puts the top left corner at (960, 540). Then pack makes the window 400 by 200 in place, and it covers 960 to 1360 across and 540 to 740 down. With the size settled first, the corner goes to ((1920 - 400) / 2, (1080 - 200) / 2), which is (760, 440), and the dialog really is in the middle.

There is a side effect that makes this look erratic. On a second invoke of the same instance the window still has its packed size, so the same call then centres it properly. A dialog can therefore jump between its first and second opening, although nothing about it has changed.

The second problem sits in applySize. It sets the current, minimum and preferred size to the same parsed value and never compares it with the screen. If the value is 900 by 800 and the usable area is 1366 by 728, the window is 72 pixels taller than the space it has, wherever it is put. Because the minimum is 800 high as well, the user cannot shrink it to reach buttons at the bottom.

The third point is the null argument itself. It always means the screen, never the owner, so a dialog opened from a window on a second monitor shows up on the main one. The constructors take a parent, and the natural expectation is that the dialog appears over it.

The smallest fix would be to swap the two calls and pass getOwner() to setLocationRelativeTo. I don't want to stop there. That method has its own rules near the screen edges and may push the window to the side of the component instead of just nudging it back, and it does nothing about a window that is larger than the screen. Computing the position from two rectangles is short, predictable and easy to check by hand.

So invoke becomes a sequence: pack, choose the window to centre over, work out the usable area of its screen, cut the size down to that area, then place the dialog. The usable area is the bounds of the graphics configuration minus the screen insets, which is how the toolkit reports task bars and docks. Everything after packing works from the final size, so the original ordering mistake cannot come back unnoticed.

Choosing the window needs some care. An owner only counts if it is showing. A dialog created with a null parent can still have an owner, because Swing supplies a hidden shared frame, and that must not attract the dialog to a corner. A minimised frame may still report that it is showing while its coordinates lie far off screen, so I treat it like a hidden one. In all those cases the dialog goes to the default screen device, which matches the intent of the present null argument.

Cutting the size has one trap: a window refuses to become smaller than its minimum size. The minimum therefore has to come down before setSize is called, and only if one has been set explicitly. In the 900 by 800 example the minimum becomes 900 by 728, the window gets the same size, and it is placed at (233, 0). A dialog that already fits returns early, so its minimum remains exactly what applySize or a subclass chose.

I leave the preferred size alone on purpose. It records what the dialog asked for, and pack reads it at each invoke, so a dialog reopened on a larger screen gets its configured size again. The lowered minimum does stay with the instance, which means the user may shrink that dialog further than before on the larger screen. I accept that in preference to keeping a second copy of the parsed size, which could overwrite a minimum that a subclass has set for itself.

Placing the dialog is the same arithmetic on both axes: centre within the target rectangle, then limit the result to the usable area. An owner at x 1700 with width 800 gives a 400 wide dialog an x of 1900, and on a screen ending at 1920 that is pulled back to 1520. With a second screen starting at x 1920 and an 800 by 600 owner at (2120, 100), a 400 by 200 dialog opens at (2320, 300), where today it opens on the main screen. If a platform ever refuses to reduce the size, the limit favours the left and top edge, so the title bar stays reachable.

For callers the contract remains compatible. invoke() still takes no argument, shows the window with setVisible(true) and returns returnCode as before. GettingStartedDialog calls invoke() from its own overload, and ReportableDialog, MessageDialogWithToggle and TitleAreaDialog build on the same class, so they gain the placement without being touched. The new methods are private, as applyIcon is, so a subclass with a method of the same name is not affected. A subclass that sets its own location before invoke has it overridden today too, so that is no new loss.

Several comments become wrong and need to follow the behaviour. The class comment says that invoke centres, then packs. The one in applySize promises that the parsed size is always the starting size and the smallest size, which no longer holds on a small screen. The two short constructors also deserve a word about the parent, since it now decides where the dialog appears and a caller cannot guess that from the signature.

A test needs a display, so it probably belongs with whatever checks of the user interface run on a desktop session. It should pin down that an unsized dialog is centred on its very first invoke, that an oversized one ends up within the usable area with its minimum lowered to match, that a dialog which fits keeps its minimum, and that a visible owner near a screen edge still gives a dialog wholly on that screen. A non-modal dialog is convenient here, since invoke returns at once and the bounds can be read afterwards. Hidden and minimised owners should both lead to the main screen.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for the application's dialogs. Each constructor sets modality, the window
- * icon and an optional fixed size parsed from a dimension string. invoke() centres, packs and
- * shows the dialog, then returns the code that a subclass stored through setReturnCode. For a
+ * icon and an optional size parsed from a dimension string. invoke() packs the dialog, cuts it
+ * down to the usable screen area if it is too large, centres it over its owner (or on the main
+ * screen if the owner cannot be seen) and shows it. It then returns the code that a subclass
+ * stored through setReturnCode. For a
  * modal dialog, setVisible blocks until the dialog closes, so the code reflects the user's choice;
  * a non-modal dialog returns at once with the current code. The create helpers build a widget, add
  * it to a panel, optionally with a layout constraint, and set its text.
@@ -14,7 +16,14 @@
 import com.galdalix.swingapp.resources.UiUtil;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +41,13 @@
      */
     private int returnCode;
 
+    /**
+     * Creates a modal dialog.
+     *
+     * @param $parent the window that invoke centres the dialog over while it can be seen; with
+     *        null the dialog opens in the middle of the main screen
+     * @param $dimensions the wanted size; invoke reduces it if the screen is smaller
+     */
     public DialogBase(final JFrame $parent, final String $dimensions) {
         this($parent, $dimensions, true);
     }
@@ -41,6 +57,10 @@
         this.applySize($dimensions);
     }
 
+    /**
+     * Creates a modal dialog on top of another dialog. The parent and the dimensions have the
+     * same meaning as for a dialog that belongs to a frame.
+     */
     public DialogBase(final JDialog $parent, final String $dimensions) {
         this($parent, $dimensions, true);
     }
@@ -53,12 +73,15 @@
     // Implement the Invokable interface
     @Override
     public int invoke() {
-        // A null argument centres the window on the screen, using the size it has before pack
-        // runs.
-        this.setLocationRelativeTo(null);
         // applySize also sets the preferred size, so pack keeps a parsed size instead of shrinking
         // the window to its content.
         this.pack();
+        // The position depends on the final size, so it is worked out only after the window has
+        // been packed and fitted to the screen.
+        final Window anchor = this.findAnchor();
+        final Rectangle area = this.getUsableArea(anchor);
+        this.fitInto(area);
+        this.centreOver(anchor == null ? area : anchor.getBounds(), area);
         this.setVisible(true); // OPEN THE DIALOG
         return this.returnCode;
     }
@@ -141,6 +164,64 @@
 
     // supporting methods
     public final void setReturnCode(final int $returnCode) {this.returnCode = $returnCode;}
+
+    /**
+     * Returns the owner if the user can see it, otherwise null. Swing gives a dialog without a
+     * parent a hidden owner, and a minimised frame may report a position far off the screen.
+     */
+    private Window findAnchor() {
+        final Window owner = this.getOwner();
+        if (owner == null || !owner.isShowing()) {
+            return null;
+        }
+        if (owner instanceof Frame
+                && (((Frame) owner).getExtendedState() & Frame.ICONIFIED) != 0) {
+            return null;
+        }
+        return owner;
+    }
+
+    /**
+     * Returns the part of the anchor's screen that is free of task bars and docks. Without an
+     * anchor the main screen is used.
+     */
+    private Rectangle getUsableArea(final Window $anchor) {
+        final GraphicsConfiguration gc = $anchor == null
+                ? GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                        .getDefaultConfiguration()
+                : $anchor.getGraphicsConfiguration();
+        final Rectangle screen = gc.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
+    private void fitInto(final Rectangle $area) {
+        final Dimension size = this.getSize();
+        final int width = Math.min(size.width, $area.width);
+        final int height = Math.min(size.height, $area.height);
+        if (width == size.width && height == size.height) {
+            return;
+        }
+        // A window never gets smaller than its minimum size, so that has to come down first. The
+        // preferred size stays, so a later invoke on a larger screen asks for the full size again.
+        if (this.isMinimumSizeSet()) {
+            final Dimension min = this.getMinimumSize();
+            this.setMinimumSize(
+                    new Dimension(Math.min(min.width, width), Math.min(min.height, height)));
+        }
+        this.setSize(width, height);
+    }
+
+    private void centreOver(final Rectangle $target, final Rectangle $area) {
+        final int x = $target.x + ($target.width - this.getWidth()) / 2;
+        final int y = $target.y + ($target.height - this.getHeight()) / 2;
+        // The left and top edges win, so the title bar always stays within reach.
+        this.setLocation(
+                Math.max($area.x, Math.min(x, $area.x + $area.width - this.getWidth())),
+                Math.max($area.y, Math.min(y, $area.y + $area.height - this.getHeight())));
+    }
 
     private void applyIcon() {
         Java6Compat.setIcon(this, UiUtil.getIcon("image.appicon32").getImage());
@@ -153,7 +234,8 @@
         if (ds != null) {
             this.setSize(ds);
             // Setting the current, minimum and preferred size to one value makes the parsed size
-            // both the starting size and the smallest size the user can resize to.
+            // both the starting size and the smallest size the user can resize to. On a screen
+            // that is too small for it, invoke lowers the current and the minimum size.
             this.setMinimumSize(ds);
             this.setPreferredSize(ds);
         }
